A screen that listens for status changes, identity code results and errors has to keep every listener it passed in and take each one back separately when it goes away. The quick way out, clearing a whole kind of listener, also drops the ones that other parts of the app registered on the same shared instance. Let a caller mark listeners of all three kinds as belonging together when registering them, and later take back exactly those in one step. Listeners registered elsewhere must stay, and the present registration calls must keep working as they do.

Everything here goes through one shared object. The holder class keeps a single static `INSTANCE`, so every screen and helper that registers a listener does so on the same `LibraryInterface`. The three registration methods each take a listener and forward it to the status, identity code or error manager, and they return nothing.

That leaves the caller with all the bookkeeping. A screen interested in all three kinds must hold on to three listener instances and make three matching removal calls when it closes. Forgetting one leaves a listener registered that probably still refers to the closed screen, and nothing in these methods helps to notice it.

The shortcut is too blunt. `clearLibraryErrorListenerList()` forwards straight to the error manager's clear call, with no argument to say whose listeners are meant. Its own comment says that it removes all error handlers. On a shared instance that means one screen closing can silence another part of the app.

Take two screens. The first registers a status listener s1, a code listener c1 and an error listener e1, and the second registers an error listener e2. Today, if the first screen calls `clearLibraryErrorListenerList()` on its way out, both e1 and e2 go, while s1 and c1 still need their own calls. What the first screen wants is for s1, c1 and e1 to go and e2 to stay.

I add a small `ListenerGroup` that the caller creates and passes as a second argument when registering. It holds three lists, one per listener kind. `removeListenerGroup` then walks those lists and calls the existing removal method for each entry. In the example the first screen's group holds s1, c1 and e1, so exactly these three are handed to removal, and e2 is never touched because it is not in that group.

I considered having the present registration methods return a handle to undo the registration. Changing a `void` return type breaks code already compiled against this class, and the caller would still collect three handles, which is the same chore in another form. Overloads with a second parameter leave the one-argument methods and their signatures alone.

The other option is to let callers pass any owner object and keep a map from owner to listeners inside the singleton. That map would live as long as the process, and the natural owner is an activity, so a missed removal would pin the activity through the map as well. With a group held by the caller, the singleton stores nothing new, and the record disappears together with whoever owns it.

The order inside the new overloads matters. I record the listener in the group first and only then call the one-argument method. If the group is null, the call fails before anything is registered. If the registration itself were to throw, the group would hold an entry that was never registered, which costs one superfluous removal later. The opposite order could leave a registered listener that no group knows about, which is the very problem I want to get rid of.

Registering the same listener twice in one group deserves a decision. I keep lists and not sets, so registering e1 twice gives an error list of e1, e1, and removal is called twice. Whether the manager stores duplicates still has to be checked, but this choice mirrors the calls that were made. If it keeps both copies, both are asked for; if it keeps one, the second call is most likely ignored. A set would leave a copy behind in the first case.

After removal each list is emptied, so the same group can be used again. A screen that registers in its start callback and takes its listeners back in its stop callback can keep one group for its whole life. Calling `removeListenerGroup` a second time with nothing registered in between finds three empty lists and does nothing.

There is one overlap to be honest about. A listener registered through a group can still be taken out individually or by one of the clear calls, and the group does not hear of it. Removing the group later asks for that listener once more, which probably has no effect in the manager. If the caller has meanwhile registered the same instance again without the group, that registration would go too. I state in the comment on `removeListenerGroup` that individually removed listeners stay in the group, since tracking this would mean the singleton knowing every group.

I leave the group unsynchronised. The calls are expected from a screen's lifecycle, so normally from one thread, and holding a lock on the group while calling into a manager could tangle with whatever locking the manager does. The class comment says that a group is meant for a single thread, so nobody has to guess.

The group's lists are private, and the outer class can still reach them because `ListenerGroup` is nested in it. Callers therefore only get a constructor and an object to pass around, with no way to alter the record directly. The only new dependencies are `ArrayList` and `List` from the standard library. The new comments are in Korean, like the ones around them.

A test should register one listener of each kind with a group and one more error listener without it, remove the group, and check that only the ungrouped error listener remains. Further cases worth pinning down are two groups side by side, the same listener registered twice, a second removal of an already emptied group, and reuse of a group after removal. The one-argument methods should be shown to register as before and to leave any group alone. How the managers can be inspected from a test still has to be checked, since they are reached through `LibraryManagerImpl`.

@@ -13,6 +13,9 @@
 import com.raltetix.rc.rcve.api.publicapi.value.ConnectionConfig;
 import com.raltetix.rc.rcve.api.publicapi.value.LibraryStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryInterface {
     private LibraryInterface() {
     }
@@ -25,6 +28,21 @@
         private static final LibraryInterface INSTANCE = new LibraryInterface();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * 한 번에 제거할 리스너들의 묶음입니다.
+     * 리스너를 등록할 때 함께 넘기면 묶음에 기록되며,
+     * {@link LibraryInterface#removeListenerGroup}으로 묶음의 리스너만 제거할 수 있습니다.
+     * 동기화되지 않으므로 하나의 묶음은 하나의 스레드에서만 사용해야 합니다.
+     */
+    public static class ListenerGroup {
+        private final List<LibraryStatusChangedEventListener> statusListeners = new ArrayList<>();
+        private final List<LibraryIdentityCodeEventListener> identityCodeListeners = new ArrayList<>();
+        private final List<LibraryErrorListener> errorListeners = new ArrayList<>();
+
+        public ListenerGroup() {
         }
     }
 
@@ -64,6 +82,18 @@
     }
 
     /**
+     * Library 상태가 변경될 때의 이벤트를 받을 리스너를 등록하고 묶음에 기록합니다.
+     * @param listener Library 상태 변경시 콜백을 받을 리스너 인스턴스
+     * @param group 리스너를 기록할 묶음. {@link #removeListenerGroup}으로 한 번에 제거합니다.
+     */
+    public void addLibraryStatusChangedEventListener(LibraryStatusChangedEventListener listener,
+                                                     ListenerGroup group) {
+        // 등록된 리스너가 묶음에서 누락되지 않도록 먼저 기록합니다.
+        group.statusListeners.add(listener);
+        addLibraryStatusChangedEventListener(listener);
+    }
+
+    /**
      * Library 상태가 변경될 때의 이벤트를 받을 리스너 제거합니다.
      * @param listener {@link #addLibraryStatusChangedEventListener}에서 등록한 리스너 인스턴스
      */
@@ -87,6 +117,18 @@
     }
 
     /**
+     * 식별 코드 동의(또는 거절) 입력 결과를 받을 리스너를 등록하고 묶음에 기록합니다.
+     * @param listener 식별 코드 동의 입력을 콜백받을 리스너.
+     * @param group 리스너를 기록할 묶음. {@link #removeListenerGroup}으로 한 번에 제거합니다.
+     */
+    public void addIdentityCodeEventListener(LibraryIdentityCodeEventListener listener,
+                                             ListenerGroup group) {
+        // 등록된 리스너가 묶음에서 누락되지 않도록 먼저 기록합니다.
+        group.identityCodeListeners.add(listener);
+        addIdentityCodeEventListener(listener);
+    }
+
+    /**
      * 식별 코드 이벤트 핸들러를 제거합니다.
      * @param listener 제거할 식별 코드 이벤트 핸들러.
      */
@@ -110,6 +152,18 @@
     }
 
     /**
+     * LibraryError 이벤트를 받을 리스너를 등록하고 묶음에 기록합니다.
+     * @param errorListener 에러 발생시 콜백받을 리스너.
+     * @param group 리스너를 기록할 묶음. {@link #removeListenerGroup}으로 한 번에 제거합니다.
+     */
+    public void addLibraryErrorListener(LibraryErrorListener errorListener,
+                                        ListenerGroup group) {
+        // 등록된 리스너가 묶음에서 누락되지 않도록 먼저 기록합니다.
+        group.errorListeners.add(errorListener);
+        addLibraryErrorListener(errorListener);
+    }
+
+    /**
      * Library 에러 핸들러를 제거합니다.
      * @param errorListener 제거할 리스너 핸들러.
      */
@@ -122,6 +176,30 @@
      */
     public void clearLibraryErrorListenerList() {
         getErrorManager().clearLibraryErrorListenerList();
+    }
+
+    /**
+     * 묶음에 기록된 상태, 식별 코드, 에러 리스너를 한 번에 제거합니다.
+     * 묶음 없이 등록했거나 다른 묶음으로 등록한 리스너 인스턴스는 그대로 유지됩니다.
+     * 개별적으로 제거한 리스너도 묶음에는 남아 있으므로 이 메소드에서 다시 제거를 요청합니다.
+     * 제거한 뒤 묶음은 비워지며 다시 사용할 수 있습니다.
+     * @param group 제거할 리스너들이 기록된 묶음.
+     */
+    public void removeListenerGroup(ListenerGroup group) {
+        for (LibraryStatusChangedEventListener listener : group.statusListeners) {
+            removeLibraryStatusChangedEventListener(listener);
+        }
+        group.statusListeners.clear();
+
+        for (LibraryIdentityCodeEventListener listener : group.identityCodeListeners) {
+            removeIdentityCodeEventListener(listener);
+        }
+        group.identityCodeListeners.clear();
+
+        for (LibraryErrorListener errorListener : group.errorListeners) {
+            removeLibraryErrorListener(errorListener);
+        }
+        group.errorListeners.clear();
     }
 
     /**
